The home screen's article list picks its column count from the device type alone, so turning the device to landscape does not change it: a phone shows one very wide column, and tablets keep two or three stretched ones. In landscape the list should have one column more than it has in portrait, on every device type. Portrait column counts stay as they are. The loading skeleton should also fit the grid: it should show at least five rows' worth of single items, rounded up so that the last row is never partly empty, including on tablets in portrait.

The layout manager in `setupArticles` comes from a `when` over `deviceType`: a vertical `LinearLayoutManager` for `PHONE`, a `GridLayoutManager` with 2 spans for `TABLET_7` and one with 3 spans for `TABLET_10`. Orientation plays no part in that choice. In landscape the width grows but the span count does not, so each article card stretches, and on a phone a single card takes the whole long side of the screen.

The skeleton has a related mismatch. Both `setupArticles` and the `LOADING` branch of `setArticlesLoadingState` pass `Collections.nCopies(5, null)`, whatever the grid looks like. Five items fill a one-column list evenly, but with 2 columns they make two full rows and a third row with one item, and with 3 columns they make a full row and a row of two. Adding landscape columns without touching this would create more such gaps, because five items in 4 columns leave a single item alone on the second row.

I want one place that answers how many columns the list has, and I want both the layout manager and the skeleton to use it. `getArticleColumnCount` maps the device type to 1, 2 or 3 and adds one when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. Extending the existing `when` with an orientation check in each branch would also work for the layout manager, but the skeleton would then need its own copy of the same numbers, and the two could drift apart.

With a plain number available, the separate phone branch is no longer needed. A vertical `GridLayoutManager` with one span places items one below another at full width, which is the arrangement the phone already has in portrait. `RecyclerView.VERTICAL` and the `false` for reverse layout carry over unchanged. The adapter, its stable ids and `setHasFixedSize` are also untouched, and article taps still arrive as adapter positions through `onArticleClicked`, so the extra column does not affect which article opens.

For the placeholders, `showArticlePlaceholders` computes the rows as `(minCount + columns - 1) / columns` with `minCount` at 5, and then sets `rows * columns` null items. The integer division rounds up, so the result is the smallest multiple of the column count that is at least 5. A phone in portrait gives 5 rows of 1, which is the same five items as today. A 10-inch tablet in portrait goes from 5 items to 2 rows of 3, so 6, and in landscape it gets 2 rows of 4, so 8. A phone in landscape changes from one column with 5 placeholders to two columns with 6.

I compute the column count on each call and do not keep it in a lazy property. A fragment instance can outlive its view, and a cached count could then describe the previous orientation when the view is built again. The calculation is cheap and runs only during setup and when a loading state arrives.

Two things outside this code still have to be checked. The activity probably lets the system recreate it on rotation; if it handles orientation changes itself, the span count would stay as it was until the view is next created. I also assume that `getDeviceType` classifies the device independently of its orientation, because if it uses the current width, a rotated phone might count as a tablet and gain more than one column.

A test should pin down the column count for all six combinations of device type and orientation: 1, 2 and 3 in portrait, and 2, 3 and 4 in landscape. It should also check the placeholder count after setup and again after a `LOADING` state, since both now go through the same function: 5, 6 and 6 in portrait, and 6, 6 and 8 in landscape.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from three sections: a horizontal recents row, a horizontal favorites row
- * and an article list whose column count depends on the device type. onViewCreated creates the
+ * and an article list with columns set by device type and orientation. onViewCreated creates the
  * adapters first and then fills them with null placeholder rows, so the screen has a loading look
  * before any data arrives. bind subscribes to the view model's streams, and each emission replaces
  * an adapter's contents and toggles that section's group and shimmer. Taps on items and section
@@ -9,6 +9,7 @@
  */
 package com.lanbelix.presentation.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,7 +94,7 @@
     }
 
     /**
-     * For LOADING, the title becomes INVISIBLE rather than hidden so it keeps its space, and five
+     * For LOADING, the title becomes INVISIBLE rather than hidden so it keeps its space, and the
      * null rows act as skeletons under the shimmer. LOADED hides only the shimmer, and any other
      * state hides the title, list and shimmer together.
      */
@@ -101,8 +102,7 @@
         when (loadingState) {
             LoadingState.LOADING -> {
                 binding.tvArticles.visibility = View.INVISIBLE
-                // Placeholder rows shown while the articles load
-                articlesAdapter.setItems(Collections.nCopies(5, null), true)
+                showArticlePlaceholders()
                 binding.rvArticles.show()
                 binding.shArticles.show()
             }
@@ -138,29 +138,48 @@
      * Articles
      */
 
+    /**
+     * One column on phones, two on 7-inch tablets and three on 10-inch tablets, plus one more in
+     * landscape. Not cached, so a recreated view always gets the count for its own orientation.
+     */
+    private fun getArticleColumnCount(): Int {
+        val portraitColumns = when (deviceType) {
+            DeviceType.PHONE -> 1
+            DeviceType.TABLET_7 -> 2
+            DeviceType.TABLET_10 -> 3
+        }
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns + 1
+        } else {
+            portraitColumns
+        }
+    }
+
+    /**
+     * Shows at least five null placeholders, rounded up so that the last grid row is full.
+     */
+    private fun showArticlePlaceholders() {
+        val minCount = 5
+        val columns = getArticleColumnCount()
+        val rows = (minCount + columns - 1) / columns
+        articlesAdapter.setItems(Collections.nCopies(rows * columns, null), true)
+    }
+
     private fun setupArticles() {
-        // Five null placeholders are set at once, so the list has skeleton rows even before the
-        // first LOADING state arrives.
+        // The placeholders are set at once, so the list has skeleton rows even before the first
+        // LOADING state arrives.
         articlesAdapter = ArticlesAdapter(requireContext(), listener = FragmentItemClickListener(this, 1))
-        articlesAdapter.setItems(Collections.nCopies(5, null), true)
+        showArticlePlaceholders()
         // Stable ids are turned on before the adapter is attached on the next line; RecyclerView
         // rejects this change once an adapter has registered observers.
         articlesAdapter.setHasStableIds(true)
         binding.rvArticles.adapter = articlesAdapter
         binding.rvArticles.setHasFixedSize(true)
-        // The when is exhaustive over DeviceType, giving one column on phones, two on 7-inch
-        // tablets and three on 10-inch tablets.
-        binding.rvArticles.layoutManager = when (deviceType) {
-            DeviceType.PHONE -> LinearLayoutManager(
-                requireContext(), RecyclerView.VERTICAL, false
-            )
-            DeviceType.TABLET_7 -> GridLayoutManager(
-                requireContext(), 2, RecyclerView.VERTICAL, false
-            )
-            DeviceType.TABLET_10 -> GridLayoutManager(
-                requireContext(), 3, RecyclerView.VERTICAL, false
-            )
-        }
+        // With a single column the grid looks like a plain vertical list.
+        binding.rvArticles.layoutManager = GridLayoutManager(
+            requireContext(), getArticleColumnCount(), RecyclerView.VERTICAL, false
+        )
     }
 
     /*
